The template screen listens to the accelerometer the whole time it is open and works out when the device is being shaken, but a recognised shake does nothing. Make a shake undo the latest change on the canvas, just as the undo button does, with a short vibration as confirmation. Undo cannot be taken back, so one knock must not trigger it, and one long shake must undo only a single step. A shake must do nothing when there is nothing to undo, while a save is running, while something else covers the canvas, or while the editing controls are hidden.

The sensor handler today is work without a result. Each reading is compared with a stored one, jumps are counted in shakeCount, and when enough arrive quickly the code falls out of the inner block and sets every field to zero. That is the point where a shake has been recognised, and nothing happens there. The activity registers for the accelerometer in onResume and pays for the readings, so the missing piece is the action at the end.

Undo is the natural action. It is a familiar meaning for a shake, the canvas already keeps a stack of undoable actions, and fabUndo already has a listener that does the job. I don't want a second undo routine beside the first, so the shake goes through that same listener with callOnClick. This runs the listener directly, whatever the button's current visibility.

I can't simply put that call where the zeroing happens, because the current recognition is too eager and also mixes two outcomes. Falling through to the zeroing means either that a shake is complete or that the gap since the last jump is 200 ms or more and the sequence is stale. A call placed there would undo on stale sequences too.

The stored reading is the other problem. It starts at zero and returns to zero after every sequence, so gravity alone counts as a jump. Take a device lying flat with readings of about (0, 0, 9.8). The first one differs from zero by 9.8, which is more than 8, so shakeCount becomes 1 with no movement at all. If the next reading, 60 ms later, is (0, 0, 20), the difference is 10.2, shakeCount becomes 2, 60 is below 400, and the sequence counts as complete. One knock at the wrong moment is enough.

That is harmless while nothing follows from it, but not for an action that throws away a change. So I rework the recognition along with adding the action. Every reading is compared with the one just before it, and the first reading after a pause serves only as a baseline. I keep the measure, the change in the summed axes, and its threshold of 8, because neither is what makes the present code misfire.

A shake then becomes four jumps inside 800 ms. With the same flat device, 9.8 sets the baseline, 20 is jump one, and the fall back to 9.8 is jump two. If it rests there, shakeCount stays at 2 and nothing is undone. If the readings go on alternating between 20 and 9.8 every 60 ms, the jumps fall at 60, 120, 180 and 240 ms, the fourth comes 180 ms after the first, and the undo runs once.

The two leftover jumps from a knock must not wait around to be completed later. When the next jump comes 800 ms or more after firstShakeTime, the run restarts from that jump with a count of one. A knock now and another five seconds later therefore never add up to a shake.

People don't stop shaking after a quarter of a second, so a long shake needs its own rule. If the alternation above goes on, another four jumps are complete at 480 ms. lastShakeTime now records when a run was last completed, and a run counts as a new shake only when at least 1000 ms have passed since then. I refresh that time for ignored runs as well. Otherwise a steady three-second shake would undo again about every second, which is exactly what nobody wants from a gesture like this.

The shake also has to respect situations the button is protected from by the screen itself. A modal dialog blocks a tap but doesn't block the sensor. Requiring hasWindowFocus covers the save question and the dialog fragments the canvas opens through fragmentManager, since each of them takes focus from the activity's window. A running save gets its own check on progressDialog, because focus moves slightly after a dialog is shown, and the cells should not change underneath a background write.

The editing controls can also be hidden on purpose, and a gesture shouldn't reach behind that. I use the visibility of actionSpinner as the sign, since it is probably hidden in every state where the canvas is not meant to be edited, while the undo button is normally hidden just because its menu is closed. Testing fabUndo would reject most legitimate shakes.

The listener calls markDirty on every click, including one that finds nothing to undo. That is tolerable for a deliberate tap, and I leave it alone. For a shake it would mean that an untouched template gets marked as changed just because the device was moved about. So undoFromShake looks at actionStack.top first and returns if it is not above zero, before any vibration or redraw.

When there is something to undo, I clear firstCell, selectedCell and secondCell before calling the listener. An undo can change the cells those marks refer to, and opening the button menu most likely clears them on the usual route already. The confirmation is a haptic tick from the canvas view. It needs no permission or new text, and it follows the user's system setting. A toast would need a string resource, which is more than this calls for.

Pausing needs a little care too. Readings stop in onPause, and the device may be in another position when they start again, so comparing across that gap would invent a jump. Clearing hasLastReading and shakeCount there makes the first reading after a resume a plain baseline. lastShakeTime can stay, since an old time only ever makes a new shake acceptable.

Tests should feed sequences of readings and pin down that a baseline plus one knock undoes nothing, that four jumps inside the window undo exactly one step, and that continued shaking doesn't undo a second one. They should also check that an empty action stack leaves the canvas clean and that a shake during a save is ignored. One thing to check on a device is whether the activity may rotate, because a vigorous shake could trigger a rotation and rebuild the screen. The 8, 4, 800 and 1000 are named constants, so they are easy to tune if real hands disagree with them.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * Implements SensorEventListener so the accelerometer can be registered in onResume and
- * unregistered in onPause.
+ * Implements SensorEventListener so that shaking the device undoes the latest change on the
+ * canvas. The accelerometer is registered in onResume and unregistered in onPause.
  */
 public class TemplateActivity extends FragmentActivity implements SensorEventListener {
 	/**
@@ -344,7 +345,9 @@
 					}
 				}
 				}
-				// Runs after every undo click, including one that found nothing to undo.
+				// Runs after every undo click, including one that found nothing to undo. A shake
+				// comes through this listener too, but undoFromShake calls it only when the action
+				// stack holds something.
 				tcv.markDirty();
 
 			}
@@ -713,6 +716,42 @@
 	}
 
 	/**
+	 * Called by onSensorChanged once per shake. Undoes one step through the listener of the undo
+	 * button and confirms it with a short vibration. Does nothing while the canvas is covered, a
+	 * save is running, the editing controls are hidden or there is nothing to undo.
+	 */
+	public void undoFromShake() {
+		// Any dialog or open spinner list takes the window focus. A running save is checked on its
+		// own, because the focus moves only after its dialog is up and the cells must not change
+		// while they are being written.
+		if (progressDialog != null || !hasWindowFocus()) {
+			return;
+		}
+
+		// The action spinner is invisible after a long press of the edit button and whenever
+		// onCreate leaves the editing controls out. The undo button itself says nothing here, as
+		// it is also hidden while its menu is closed.
+		if (actionSpinner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		TemplateCanvasView tcv = canvasView;
+
+		// Checked before the click, which would mark an unchanged canvas dirty.
+		if (tcv.actionStack.top <= 0) {
+			return;
+		}
+
+		// The edit button clears the same marks before it offers undo.
+		tcv.firstCell = null;
+		tcv.selectedCell = null;
+		tcv.secondCell = null;
+
+		tcv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		fabUndo.callOnClick();
+	}
+
+	/**
 	 * Resets all three spinners to their first entry through the canvas's activity reference and
 	 * marks the canvas dirty.
 	 */
@@ -823,12 +862,37 @@
 	}
 
 	/**
-	 * Shake tracking state, reset together to zero whenever a sequence ends.
+	 * Delivers the accelerometer readings that onSensorChanged turns into shakes.
 	 */
 	public SensorManager sensorManager = null;
+
+	/**
+	 * A shake is SHAKE_JUMPS jumps within SHAKE_WINDOW milliseconds. A jump is a change of more
+	 * than SHAKE_JUMP_SIZE in the summed axes from one reading to the next.
+	 */
+	public static final float SHAKE_JUMP_SIZE = 8;
+	public static final int SHAKE_JUMPS = 4;
+	public static final long SHAKE_WINDOW = 800;
+
+	/**
+	 * Milliseconds that must pass after a completed run of jumps before the next one counts as a
+	 * new shake, so that one long shake undoes a single step.
+	 */
+	public static final long SHAKE_PAUSE = 1000;
+
+	/**
+	 * firstShakeTime is the start of the current run of jumps and shakeCount its length so far.
+	 * lastShakeTime is when a run was last completed, even if that run was ignored.
+	 */
 	public long firstShakeTime = 0;
 	public int shakeCount = 0;
-	public long lastShakeTime;
+	public long lastShakeTime = 0;
+
+	/**
+	 * The previous reading is kept in lastX, lastY and lastZ and is valid only while
+	 * hasLastReading is true.
+	 */
+	public boolean hasLastReading = false;
 	public float lastX = 0;
 	public float lastY = 0;
 	public float lastZ = 0;
@@ -840,32 +904,41 @@
 		float y = sensorEvent.values[1];
 		float z = sensorEvent.values[2];
 
-		if (Math.abs(x + y + z - lastX - lastY - lastZ) > 8) {
-			long now = System.currentTimeMillis();
-
-			if (firstShakeTime == 0) {
-				firstShakeTime = now;
-				lastShakeTime = now;
-			}
-
-			if (now - lastShakeTime < 200) {
-				lastShakeTime = now;
-				shakeCount++;
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				if (shakeCount < 2 || now - firstShakeTime >= 400) {
-					return;
-				}
-			}
-
-			firstShakeTime = 0;
+		float jump = Math.abs(x + y + z - lastX - lastY - lastZ);
+		boolean comparable = hasLastReading;
+
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasLastReading = true;
+
+		// The first reading is only a baseline; without this, gravity alone would be a jump.
+		if (!comparable || jump <= SHAKE_JUMP_SIZE) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// A run that was not completed in time is dropped, and this jump starts a new one.
+		if (shakeCount == 0 || now - firstShakeTime >= SHAKE_WINDOW) {
+			firstShakeTime = now;
 			shakeCount = 0;
-			lastShakeTime = 0;
-			lastX = 0;
-			lastY = 0;
-			lastZ = 0;
+		}
+
+		shakeCount++;
+
+		if (shakeCount < SHAKE_JUMPS) {
+			return;
+		}
+
+		// lastShakeTime moves on for ignored runs too, so shaking on never undoes a second step.
+		boolean newShake = now - lastShakeTime >= SHAKE_PAUSE;
+
+		shakeCount = 0;
+		lastShakeTime = now;
+
+		if (newShake) {
+			undoFromShake();
 		}
 	}
 
@@ -894,6 +967,10 @@
 		// Pairs with the registration in onResume, so no sensor events arrive while the activity
 		// is paused.
 		sensorManager.unregisterListener(this);
+
+		// The device may lie differently after the pause, so the next reading is a new baseline.
+		hasLastReading = false;
+		shakeCount = 0;
 	}
 
 	@Override
